When the system recreates the text page screen, for instance after the device is rotated, the reader loses their place. The terms or the privacy policy are requested again, the spinner comes back, and the text starts from the top. Without a connection, a text that was readable a moment ago is gone.

A recreated screen should show the text it already had, without a new request, and return to roughly the same passage. It should still fetch the page when there is nothing usable to show again, when the text is very long, or when the language has changed. A normal opening stays as it is.

Today onCreate ends by calling load(page) every time, whatever savedInstanceState holds. load turns the progress bar on and builds a GET request, so a recreated screen behaves exactly like a freshly opened one. The HTML that arrives lives only in a local variable inside the response callback and goes straight to the WebView. Nothing in the activity remembers it, and nothing records how far down the reader is.

The WebView does not fill that gap by itself: the platform does not save its page or scroll offset with the ordinary view state. The usual trigger is rotation, but a switch of dark mode or display size, or a process that is reclaimed in the background, goes through the same path. Whether the manifest exempts this activity from any of these still has to be checked. These texts are long, so losing the place costs more here than on a form or a short list.

I keep the HTML in a field once it is shown, and write it in onSaveInstanceState together with a reading position. onCreate reads both back and either shows the saved text or falls through to load. WebView.saveState looks like the shorter road, but its documentation says it does not store the display data, and this page exists only as data passed in with a null base URL. The saved HTML also goes through the same loadDataWithBaseURL call as a fresh reply, so both routes render alike.

A raw pixel offset is the wrong thing to save, because a rotated page wraps differently and its height changes. I save the offset as a share of the content height. getContentHeight is in CSS pixels while getScrollY is in device pixels, so I multiply the height by the display density on both sides. Take a page 6000 CSS pixels high in portrait at density 2, which is 12000 device pixels, with the reader at 3000. The saved share is 0.25. If landscape makes the page 3500 CSS pixels high, the new height is 7000 and the scroll target is 1750. With the present lines the same reader waits for a request and lands at 0. The share brings them near the passage rather than to the exact line, which is as much as a reflowed text allows.

Applying the position needs some care, because a WebView has no height right after loadDataWithBaseURL returns. A WebViewClient with onPageFinished is the obvious hook, but installing one changes what a tapped link does: without a client the system is asked to open it, with a default one it opens inside this WebView. I do not want that side effect. Instead a small runnable looks every 50 milliseconds until the height is positive and progress is 100, then scrolls once. It gives up after 40 looks, about two seconds, and leaves the reader at the top.

The position field means "still to be applied", and it returns to 0 once it has been used or given up. That matters for a second rotation in quick succession. If the screen is saved while the text is not laid out yet, the scroll offset reads 0, and saving it would throw the place away. So a waiting position is written back unchanged, and only when none is waiting do I measure the current one. The same rule covers a rotation while a request is still running: there is no HTML to save, the new screen loads again, and the position waits for that reply.

Saved state has a ceiling. It passes through a binder transaction with a limit of around one megabyte shared across the process, and exceeding it can crash the app. I save the HTML only up to 100000 characters, roughly 200 kilobytes as UTF-16. A page of 40000 characters is therefore saved and shown again with no request. One of 150000 characters, perhaps because of inline images, is left out and fetched as it is today, though its position is still saved and applied when the reply arrives.

Language is the less obvious case. The reply passes through DorvoVikUtils.getLanguageResponse before its description is read, and that step probably depends on the language in use. Showing the old HTML after a change of system language could pair a translated title with an untranslated text. I therefore put the locale into the key the HTML is saved under, so a different locale finds nothing and loads again. The key is built in onCreate rather than at save time, because the resources may already carry the new configuration when the old instance is saved. If the app has its own language setting apart from the locale, that combination still has to be checked.

An empty description is treated as nothing to show again, so recreating the screen asks the server once more, just as it does now. A reply that fails to parse never reaches the field, so it leads to a new request as well. The catch block stays as it is.

One consequence deserves to be stated plainly. After the process has been reclaimed, a reader who returns through the recent apps sees the copy they were reading, even if the server has a newer one. I accept that, since it is the text they had open, and opening the screen anew has no saved state and always fetches. EarnMoneyActivity extends this screen and overrides only defaultPage and titleOf, so it gains the behaviour without changes of its own.

The runnable belongs to the activity, so onDestroy removes it from the WebView before dealing with the queue. On a screen that only shows saved text no queue is ever created, and the existing null check already covers that.

A test should recreate the activity after a reply has been shown and assert that the same HTML is loaded with no second request. Others should cover an over-long page, an empty description and a changed locale, each of which must request again. For the position, I would save while one is still waiting and check that the same value comes out. The actual scrolling depends on real layout, and on the WebView itself being what scrolls in this layout, so it is best confirmed on a device.

@@ -3,6 +3,8 @@
  * extra or from defaultPage(), sets the title through titleOf and calls load, which fetches the
  * HTML with Volley and fills the WebView. Subclasses such as EarnMoneyActivity change only
  * defaultPage and titleOf. The request queue is made on first load and stopped in onDestroy.
+ * A recreated screen shows its saved HTML instead of calling load, and scrolls back to the place
+ * the reader had reached.
  */
 package com.dorvovik.dorvovik;
 
@@ -28,13 +30,27 @@
 /**
  * Shows one of the app's text pages, named by the "page" extra: "terms_and_conditions" (the
  * default) or "privacy_policy". The page's HTML comes from GET get-html-content-app/?name=<page>,
- * reply {"description": "<html>"}, as the refer-and-earn terms do.
+ * reply {"description": "<html>"}, as the refer-and-earn terms do. The text and the reading
+ * position survive a recreation of the activity, such as a rotation.
  */
 public class TermsOfServicePage extends AppCompatActivity {
+
+    private static final String STATE_POSITION = "position";
+    // Saved state has a system size limit, so a longer page is requested again instead.
+    private static final int MAX_SAVED_HTML = 100000;
+    private static final int POSITION_TRIES = 40;
+    private static final long POSITION_DELAY_MS = 50;
 
     protected WebView content;
     protected View progressBar;
     private RequestQueue queue;
+    private String htmlKey;
+    /** The HTML on screen, null until there is some. */
+    private String html;
+    /** The share of the page height still to be scrolled to, 0 when none is waiting. */
+    private float position;
+    private int positionTries;
+    private final Runnable positionRestorer = this::restorePosition;
 
     /** The text page shown when the intent names none. */
     protected String defaultPage() {
@@ -58,7 +74,18 @@
             page = defaultPage();
         }
         ((TextView) findViewById(R.id.tv_title)).setText(titleOf(page));
-        load(page);
+        // The key names the language, so that a change of language requests the page again.
+        htmlKey = "html_" + getResources().getConfiguration().locale;
+        if (savedInstanceState != null) {
+            html = savedInstanceState.getString(htmlKey);
+            position = savedInstanceState.getFloat(STATE_POSITION);
+        }
+        if (html == null || html.isEmpty()) {
+            load(page);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            show(html);
+        }
     }
 
     /**
@@ -76,6 +103,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (html != null && html.length() <= MAX_SAVED_HTML) {
+            outState.putString(htmlKey, html);
+        }
+        // A position still waiting is kept, as the page has not been scrolled to it yet.
+        float height = contentPixels();
+        boolean measurable = position == 0 && height > 0;
+        outState.putFloat(STATE_POSITION, measurable ? content.getScrollY() / height : position);
+    }
+
+    private void show(String text) {
+        html = text;
+        // A null base URL loads the HTML as data, so relative links in it have nothing to
+        // resolve against.
+        content.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        if (position > 0) {
+            positionTries = POSITION_TRIES;
+            content.postDelayed(positionRestorer, POSITION_DELAY_MS);
+        }
+    }
+
+    /** Scrolls to the waiting position, or looks again shortly while the page has no height. */
+    private void restorePosition() {
+        float height = contentPixels();
+        if (height > 0 && content.getProgress() == 100) {
+            content.scrollTo(0, Math.round(position * height));
+        } else if (--positionTries > 0) {
+            content.postDelayed(positionRestorer, POSITION_DELAY_MS);
+            return;
+        }
+        position = 0;
+    }
+
+    /** The page height in device pixels, the unit of the scroll offset. */
+    private float contentPixels() {
+        return content.getContentHeight() * getResources().getDisplayMetrics().density;
+    }
+
     private void load(String page) {
         progressBar.setVisibility(View.VISIBLE);
         StringRequest request = new StringRequest(Request.Method.GET,
@@ -84,11 +151,8 @@
             try {
                 // The reply goes through DorvoVikUtils.getLanguageResponse before its
                 // "description" field is parsed as JSON.
-                String html = JsonUtils.getJsonValueFromKey(
-                        new JSONObject(DorvoVikUtils.getLanguageResponse(response)), "description");
-                // A null base URL loads the HTML as data, so relative links in it have nothing to
-                // resolve against.
-                content.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                show(JsonUtils.getJsonValueFromKey(
+                        new JSONObject(DorvoVikUtils.getLanguageResponse(response)), "description"));
             } catch (Exception e) {
                 // A reply that cannot be parsed leaves the WebView blank, and only a stack trace
                 // is printed.
@@ -107,6 +171,7 @@
 
     @Override
     protected void onDestroy() {
+        content.removeCallbacks(positionRestorer);
         if (queue != null) {
             // Stopping the queue in onDestroy halts its dispatchers, so no further queued requests
             // are processed after the screen is gone.
